The background playlist sync decides whether to run again in two separate places: once while the worker still holds its slot, and once more after the slot is released. Both ask the same question, which makes this concurrency code hard to check. There should be a single decision point. Requests must still merge, none may be lost, and background workers must never overlap.

Today `enqueue` sets `syncRequested`, claims `workerRunning` with `compareAndSet`, and launches a coroutine. Inside it, a `do`/`while` loop clears the flag, runs `syncNow`, logs the result and repeats while `syncRequested` is true. The `finally` block then sets `workerRunning` to false, reads `syncRequested` again and calls `enqueue` if it is true. So two checks of the same flag lead to the same outcome, another pass, by two different routes.

The loop check is the redundant one. The check in `finally` cannot go, because a request can arrive after the loop condition has read false but before the slot is released. That caller fails the `compareAndSet` and returns, so only a check after the release can pick its request up. That later check also sees every request that arrived earlier in the run, which is all the loop condition looks for. Keeping only the loop would lose requests, while keeping only the `finally` check loses none.

I therefore let each worker do one pass and let `finally` start a successor. Simply deleting the loop would leave `finally` calling `enqueue`, which sets the flag again. That is a poor fit once every repeat pass goes that way: if another caller claims the slot first and its worker has already cleared the flag, the second `set(true)` would cause a pass nobody asked for. So I move the claim and launch into a private `startWorkerIfIdle`, which never raises the flag. `enqueue` raises it and delegates, and `finally` only delegates. A single atomic counter could replace both flags, but that changes more of the state than this duplication calls for.

Take two examples. With one request and nothing arriving during the run, the present loop condition reads false, `finally` reads false, and there is one pass; the new code also makes one pass, with only the `finally` read. With three more requests during the first pass, the present loop reads true and makes a second pass in the same coroutine. In the new code `finally` releases the slot, reads true, and a new coroutine makes the second pass. Both give two passes for four requests. If `syncNow` throws, the exception still leaves the coroutine after `finally` has released the slot and launched a worker for any waiting request, as now.

The slot is now briefly free between passes, so an outside `enqueue` may win it. That is safe, because `compareAndSet` admits one worker and the winner clears the flag before syncing. Screens that call `syncNow` directly do not go through this path, and its signature stays as it is. The comments that mention the loop need rewording. A test should hold the first pass open, enqueue several times, and expect exactly one further pass; a second should make the first pass fail with a request waiting and expect that request to be served. Both probably need a way to substitute the sync itself.

@@ -1,7 +1,7 @@
 /*
  * Merges sync requests into one background worker on the IO dispatcher. enqueue raises a request
- * flag and launches a worker only when none is running. The worker repeats syncNow until no
- * request arrived during the last pass. syncNow takes a mutex, so the worker and direct callers
+ * flag and launches a worker only when none is running. A worker runs syncNow once and starts a
+ * successor if a request arrived meanwhile. syncNow takes a mutex, so a worker and direct callers
  * never run repository syncs at the same time. logResult writes each outcome to the log.
  */
 package com.selnetia.core_data.repository.playlist
@@ -27,29 +27,30 @@
 
     fun enqueue(context: Context) {
         val appContext = context.applicationContext
-        // The flag is set before claiming the slot, so a running worker's loop check sees this
-        // request even when this call returns early.
+        // The flag is set before claiming the slot, so a running worker's final check sees this
+        // request even when no new worker starts here.
         syncRequested.set(true)
+        startWorkerIfIdle(appContext)
+    }
+
+    private fun startWorkerIfIdle(appContext: Context) {
         if (!workerRunning.compareAndSet(false, true)) {
             return
         }
         scope.launch {
             try {
-                do {
-                    // The flag is cleared before syncing, so a request during the run sets it
-                    // again and causes another pass.
-                    syncRequested.set(false)
-                    val result = syncNow(appContext)
-                    logResult(result)
-                } while (syncRequested.get())
+                // The flag is cleared before syncing, so a request during the run sets it again
+                // and is picked up in the finally block.
+                syncRequested.set(false)
+                val result = syncNow(appContext)
+                logResult(result)
             } finally {
                 workerRunning.set(false)
-                // A trigger can arrive exactly while a run is finishing; reclaim the worker slot
-                // and process it right away.
+                // Checked only after the slot is free, so this covers every request from the run,
+                // including one that arrives exactly while it is finishing. If another caller
+                // already claimed the slot, no second worker starts.
                 if (syncRequested.get()) {
-                    // The compareAndSet in enqueue still guards the launch, so if another caller
-                    // already claimed the slot, no second worker starts.
-                    enqueue(appContext)
+                    startWorkerIfIdle(appContext)
                 }
             }
         }
